Live wrapper counts from object monitoring drift whenever monitoring is switched while wrappers exist. A wrapper created while monitoring is off is still reported as finalized if monitoring is on when it is collected. A wrapper reported as created is never reported as finalized if monitoring is off by then. The figures then suggest leaks that do not exist, or hide real ones.

Each reported creation should be matched by exactly one reported finalization, even if monitoring has been switched off since. Wrappers whose creation was never reported should stay silent. With monitoring left alone, the reports should stay as they are.

The constructor and the finalizer each look at ObjectMonitor.monitoring on their own. The constructor posts the wrapper with true if the switch is on at that moment, and finalize posts it with false if the switch is on at that later moment. The comment in the constructor gives the purpose: both are posted while monitoring is on, so that live wrappers can be counted. That only works if the two checks always give the same answer for the same object.

Nothing ensures that they do. A tree wrapper can probably live for a long time, and the garbage collector decides when finalize runs, so there may be minutes or hours between the two checks. If the switch changes in between, one half of the pair is posted and the other is not. The object itself keeps no memory of what was said about it, and that is the real cause.

Take the first direction. Three wrappers are created with monitoring off, monitoring goes on, two more are created, and then all five are collected. With the present lines the monitor receives two creations and five finalizations, so a count made from those posts ends at minus three. With the new lines only the two wrappers whose creation was posted report their end, and the count ends at zero.

The second direction goes wrong the other way. Four wrappers are created with monitoring on, monitoring goes off, three are collected, monitoring goes on again, and the last is collected. Today that gives four creations and one finalization, so three wrappers appear to be alive for good. That looks exactly like a leak, which is the worst answer such a count can give. With the new lines all four finalizations are posted and the count returns to zero.

The decision about the finalization therefore has to rest on what happened at creation, not on the switch at the time of collection. I keep one private boolean per wrapper, m_creationPosted, set once the creation has been handed to the monitor. The finalizer consults that field and no longer looks at ObjectMonitor.monitoring at all.

I considered keeping the switch check in finalize and adding the new field as a second condition. That would cure the negative counts but leave the second example as it is, with three phantom wrappers. Since the purpose is a count that can be trusted, half a pairing is not enough. The consequence is that a finalization can now be posted while monitoring is off, but only for a wrapper that was announced while it was on.

That consequence is the one thing I want to check outside this class. The post method is probably a plain recording call, and the check of the switch before it is probably there to save the cost. If the monitor clears its figures when it is switched off, a late finalization would need to be ignored there. I still prefer to settle the rule here, because only the wrapper knows whether it was ever announced.

Another idea would be to hold back the finalizations that fall into an off period and deliver them when monitoring resumes. The post call takes the object itself, so holding them back means storing a reference to a wrapper that is being finalized. That would bring the wrapper back to life, along with its entity, and the monitoring would then cause the very retention it is meant to reveal. I rule that out.

Moving the creation post into init is also tempting, because at that point m_model is set and the post would carry a wrapper with an identity. But a wrapper that is constructed and never initialised is still a live object, and it would drop out of the count. WrapperClass calls init on the wrappers it prepares, but that does not prove that every wrapper goes through there. The creation post stays in the constructor.

The order inside the two steps matters a little. In the constructor I set the field after the post returns, so a post that throws does not leave a wrapper claiming an announcement that never went through. In the finalizer I clear the field before posting, so a second call to finalize, for example one made explicitly by a subclass before the collector makes its own, does not produce a second report. This gives at most one finalization for each creation.

At present finalize calls super.finalize() first and posts afterwards, so an exception from the superclass would skip the post. With Object as the superclass that is unlikely, but the promise of a matching report should not hang on it. I put the post in a finally block, which keeps the order of the two calls and lets any exception travel on as before.

Threads need a thought, since the finalizer normally runs on a different thread from the one that created the wrapper. The language guarantees that the end of an object's constructor happens before its finalizer starts, and the field is written only in the constructor and in the finalizer. A plain boolean is therefore enough, with no volatile and no lock. The cost is one small field per wrapper, and no other state is shared.

Subclasses such as VmGuiEntityWrapper are unaffected at the source level. The public constructor and the protected finalize keep their signatures, and both the field and the helper are private, so they cannot clash with anything in a subclass. With the switch constantly on, each wrapper still posts true once and false once; with it constantly off, nothing is posted. The constructor comment does become false, because finalization no longer depends on the switch, so I reword it and state the pairing rule in the class comment.

A test should use a small concrete subclass and call finalize directly instead of relying on the collector. It should cover the four combinations of the switch at creation and at finalization: on and on gives one of each, off and off gives nothing, off and on gives nothing, and on and off gives one of each. A fifth case should call finalize twice and expect a single finalization. How the posts are observed depends on what ObjectMonitor offers for reading them back, which still has to be checked.

@@ -13,6 +13,11 @@
 
 /**
  * Base tree node holding one entity; identity, hash and text come from the entity id.
+ * <p>
+ * Wrappers report themselves to the ObjectMonitor so that live wrappers can be counted. The
+ * reports come in pairs: a wrapper whose creation was posted posts its finalization exactly
+ * once, and a wrapper whose creation was not posted never posts a finalization. Switching
+ * monitoring on or off during the life of a wrapper does not break the pair.
  */
 public abstract class PvcsEntityWrapper implements PvcsTreeNode, ImageString
 {
@@ -23,13 +28,22 @@
 
     protected PvcsEntity m_model;
 
+    /**
+     * true while the monitor has been told of the creation of this wrapper, but not yet of its
+     * finalization. Written only by the constructor and the finalizer; the end of the constructor
+     * happens before the finalizer starts, so no locking is needed.
+     */
+    private boolean m_creationPosted;
+
     public PvcsEntityWrapper()
     {
-        // Creation and finalization are both posted while monitoring is on, so live wrappers can
-        // be counted.
+        // Only the creation depends on the monitoring switch. The finalizer goes by what was
+        // posted here, because the switch may have changed by the time it runs.
         if (ObjectMonitor.monitoring)
         {
             ObjectMonitor.post(this, true);
+            // Set after the post, so that a failed post is not taken for a reported creation.
+            m_creationPosted = true;
         }
     }
 
@@ -41,14 +55,36 @@
         m_model = model;
     }
 
+    /**
+     * reports the end of this wrapper to the monitor if its creation was reported
+     */
     protected void finalize() throws Throwable
     {
-        super.finalize();
-
-        if (ObjectMonitor.monitoring)
-        {
-            ObjectMonitor.post(this, false);
-        }
+        try
+        {
+            super.finalize();
+        }
+        finally
+        {
+            postFinalization();
+        }
+    }
+
+    /**
+     * posts the finalization that belongs to a posted creation
+     * (does nothing if the creation was not posted, or if the finalization already was;
+     * posts even if monitoring has been switched off since the creation, as the wrapper
+     * would otherwise be counted as live for ever)
+     */
+    private void postFinalization()
+    {
+        if (!m_creationPosted)
+        {
+            return;
+        }
+        // Cleared first, so that a repeated call of finalize cannot post a second time.
+        m_creationPosted = false;
+        ObjectMonitor.post(this, false);
     }
 
     /**
